Only the kind 1 filter can be picked back to "no selection", because its picker has an entry for that ahead of the list items. Callers should be able to ask for the same leading entry with the other kinds, so a chosen filter can be cleared there too. Pickers built as they are today must behave the same.

The "no selection" entry is tied to the kind today. In the kind 1 branch index 0 writes an empty string and every other index shifts down by one, while kind 0 and the default kind pass the index straight to list.get. Once someone picks an item through either of those two, no index leads back to an empty value, unless the list itself happens to hold an empty string.

I make the leading entry a property of the updater instead of the kind. A second constructor takes a boolean, stored as hasNoneEntry, and the three-argument constructor passes kind == 1, which is exactly the present rule. FilterChipsContent builds its updaters with kinds 0, 1 and 2 through the three-argument form, so it keeps what it gets now. Another way would be to have callers put an empty string at the front of the list, but then each one has to build an altered list, and kind 1 would still work differently from the rest. More kind values for the clearable variants would repeat the copy calls for no gain. With a flag, the lookup happens once before the switch and each branch only decides which argument of copy receives the string.

Take a list of "A" and "B" with kind 0. Today index 0 writes "A" and index 2 throws from list.get. With the flag set, index 0 writes an empty string, index 1 writes "A" and index 2 writes "B"; without it, the results are as before. Kind 1 through the old constructor still gives an empty string for 0 and "A" for 1. With the flag, an empty list accepts index 0 and nothing else.

One small shift is that the item is looked up before the state is read, so a bad index throws without a getValue call first. The exception is the same, and setValue is not reached in either case. An empty string probably means "no filter" in the fifth and sixth arguments as it does in the fourth, but that still has to be checked where the state is consumed, before a caller turns the flag on. Tests should pin down index 0, index 1 and the index equal to the list size for each kind, with the flag on and off, plus the default that the three-argument constructor picks for kind 1.

@@ -16,7 +16,15 @@
 
     public final ValueSetter state;
 
+    // Whether the picker shows a "no selection" entry ahead of the list items
+    public final boolean hasNoneEntry;
+
     public SelectionUpdater(List list, ValueSetter valueSetter, byte kind) {
+        this(list, valueSetter, kind, kind == 1);
+    }
+
+    public SelectionUpdater(List list, ValueSetter valueSetter, byte kind, boolean hasNoneEntry) {
+        this.hasNoneEntry = hasNoneEntry;
         this.kind = kind;
         this.options = list;
         this.state = valueSetter;
@@ -30,26 +38,21 @@
         ValueSetter valueSetter = this.state;
         List list = this.options;
         int intValue = ((Integer) obj).intValue();
+        // With a "no selection" entry, index 0 gives "" and other indices shift down by one, so
+        // valid indices run from 0 to the list size.
+        str = this.hasNoneEntry && intValue == 0 ? "" : (String) list.get(this.hasNoneEntry ? intValue - 1 : intValue);
         switch (kind) {
             case 0:
                 // Kind 0 puts the item in copy's sixth value argument, kind 1 in the fourth, and
-                // the default kind in the fifth. An index outside the list throws from list.get.
-                valueSetter.setValue(RatingFiltersState.copy((RatingFiltersState) valueSetter.getValue(), null, 0, 0, null, null, (String) list.get(intValue), false, null, null, 479));
+                // the default kind in the fifth.
+                valueSetter.setValue(RatingFiltersState.copy((RatingFiltersState) valueSetter.getValue(), null, 0, 0, null, null, str, false, null, null, 479));
                 return unit;
             case 1:
                 RatingFiltersState ratingFiltersState = (RatingFiltersState) valueSetter.getValue();
-                // Index 0 is the "no selection" entry ahead of the list items
-                if (intValue == 0) {
-                    str = "";
-                } else {
-                    // Other indices shift down by one, so index 1 picks the first item and valid
-                    // indices run from 0 to the list size.
-                    str = (String) list.get(intValue - 1);
-                }
                 valueSetter.setValue(RatingFiltersState.copy(ratingFiltersState, null, 0, 0, str, null, null, false, null, null, 503));
                 return unit;
             default:
-                valueSetter.setValue(RatingFiltersState.copy((RatingFiltersState) valueSetter.getValue(), null, 0, 0, null, (String) list.get(intValue), null, false, null, null, 495));
+                valueSetter.setValue(RatingFiltersState.copy((RatingFiltersState) valueSetter.getValue(), null, 0, 0, null, str, null, false, null, null, 495));
                 return unit;
         }
     }
